The badge's version reads, firmware "11" and channel "HW-7", are written out twice: once when the owner connects and again in the firmware check. If one copy changes and the other doesn't, the two disagree without anyone noticing. Each test should report the badge's versions from one place.

Two places send the same pair of characteristic reads. `owner` sends them right after the list screen is backed out of, and it waits after those two reads until the server holds a device row. `firmwareCheckOffersTheUpgrade` sends them again through `service.bluetoothGatt` once the smart-device screen is open. Each place calls `read(gatt, "00002a28", "11")` and then `read(gatt, "00002a27", "HW-7")`. The firmware test depends on those exact values: its description says the server has release 12 for HW-7, and the upgrade icon only appears when the reported channel finds newer firmware. The values are duplicated literals, so changing one copy leaves the badge reporting two different identities in one test.

I want a small private helper next to `read` that holds the pair in order, with a comment saying the strings go out as raw bytes. Both places then call it with their gatt. I considered a helper around the whole rename flow, which the two rename tests also repeat. But the failing test installs its throwing route between building the rename screen and typing the name, so sharing that flow would either reorder the steps or need parameters. The version pair has no such difference. It is the same two calls everywhere.

Order has to stay the same: 2a28 with "11" first, then 2a27 with "HW-7". Each `read` still idles the main looper, so work posted after the first read still runs before the second. The comment in `owner` that talks about "these two reads" and the firmware test's comment about "the same reads are repeated" need rewording, because the reads now happen inside the helper. `ClubTagTest` only calls `owner` and `phone`, so its call is unaffected.

For example, `owner(server, phone(), "7702", "GOLF-78")` today delivers "11" and then "HW-7" and then waits for a `devices` row with UserId 7702. After the change it delivers exactly the same bytes in the same order. Later, if the channel became "HW-8" in only one copy, the old code would connect as HW-8 but check firmware as HW-7. With the helper, both calls send the same values.

@@ -129,10 +129,9 @@
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The strings are sent as raw bytes; after these two reads the server is expected to hold
-        // a device row for this user.
-        read(gatt, "00002a28", "11");
-        read(gatt, "00002a27", "HW-7");
+        // After the badge reports its versions the server is expected to hold a device row for
+        // this user.
+        reportVersions(gatt);
         waitFor(() -> !server.find("devices", "UserId", id).isEmpty());
 
         HomeTabActivity home = HomeStart.launch(server, id);
@@ -228,10 +227,9 @@
         firmware.delete();
         BluetoothLEService service = phone();
         MineSetClubTypeA tags = owner(server, service, "7702", "GOLF-78");
-        // The same reads are repeated through the same gatt now that the smart-device screen is
-        // open and can receive them.
-        read(service.bluetoothGatt, "00002a28", "11");
-        read(service.bluetoothGatt, "00002a27", "HW-7");
+        // The badge reports the same versions again through the same gatt now that the
+        // smart-device screen is open and can receive them.
+        reportVersions(service.bluetoothGatt);
         View upgrade = tags.findViewById(R.id.icon);
         // The upgrade icon becomes visible once the version check finds newer firmware for this
         // hardware.
@@ -249,6 +247,16 @@
     }
 
     /**
+     * The badge's two version reads, "11" on 00002a28 and then "HW-7" on 00002a27, sent as raw
+     * bytes. Every test reports the same values, so the connection and the later firmware check
+     * always see the same badge.
+     */
+    private static void reportVersions(BluetoothGatt gatt) {
+        read(gatt, "00002a28", "11");
+        read(gatt, "00002a27", "HW-7");
+    }
+
+    /**
      * Builds a readable characteristic whose short id is widened to 128 bits with the Bluetooth
      * base UUID suffix. It stores the ASCII bytes in it, reports a successful read through the
      * captured GATT callback, then idles so any handlers posted by the app run.
